When a folder reorder cannot be synced, the rollback writes back the order recorded before the reorder, whatever has happened to the folders since. A folder created while the sync is in progress is missing from that order, a deleted one is still named in it, and a newer order set in the meantime is overwritten. A failed sync should undo only its own reordering: the folders that still exist go back to their earlier relative order, folders created since keep their position, and a newer order stays. The returned errors must not change.

The use case applies the new order locally with `repository.reorderLists(orderedIds)` and only then talks to the socket. If `socketSyncError` yields an error, or the socket is not ready, it calls `repository.reorderLists(previous)`. The list in `previous` is a snapshot taken before the local reorder, so the rollback assumes that nothing else has touched the folders between the two writes.

That assumption is weakest around `sendChatFolderSync`. The call hands back a result that is then checked for an error, so it probably suspends while the frame is on its way, and other code can change the repository in that window. The not-ready branch has a much smaller window, but it performs the same blind write. The cause is the same in both: the rollback restores a whole remembered list, when it should undo one reordering on whatever list exists now.

Take `previous` as [a, b, c] and `orderedIds` as [c, a, b]. If folder d is created at the end during the send and the send then fails, the present code calls `reorderLists` with [a, b, c], which does not mention d at all. If b is deleted instead, the same call still names b. How the repository treats a missing or unknown id has to be checked there, but this use case should not hand it such a list. With the new lines the first case reads [c, a, b, d] and writes [a, b, c, d], and the second reads [c, a] and writes [a, c].

The third case is a second reorder. Suppose the folders are moved to [b, c, a] while the first send is pending, and the first send then fails. Today the rollback writes [a, b, c] over an order that the user, or a sync from elsewhere, has just chosen. The failed operation no longer owns the order at that point, so the right reaction is to leave the folders alone and still return the error.

To detect that, I need to know which order this call left behind. Comparing with `orderedIds` is the obvious choice, but it assumes that the repository stores exactly the list it is given. I prefer to read the ids back into `applied` straight after the local reorder and compare the later state with that. The cost is one more `getLists` call per reorder. It does rely on `getLists` reflecting a finished `reorderLists`, which is worth confirming in the repository.

The rollback moves into a private `restoreOrder`, which both failure paths call. It reads the latest ids and works out which of them were already in `previous`. If those shared ids no longer stand in the relative order they have in `applied`, it returns without writing. Otherwise it walks the latest list and fills each position held by a shared id with the next surviving id from `previous`, while every other id stays where it is. Appending new folders at the end would be simpler, but it would move a folder that had been inserted at the front. When nothing has changed in between, the result is exactly `previous`, so the ordinary failure behaves as it does now.

One limit remains. If two reorders overlap and both fail, the second one rolls back to the first one's order, which never reached the server. Solving that would mean serialising reorders or tracking the last confirmed order, which is a larger change. The constructor keeps its parameters, so the dependency injection modules that build this class are unaffected. The comments that promise an unconditional return to the earlier order need to state the new rule.

Tests need a fake repository whose list can be altered from inside the fake `sendChatFolderSync`. They should pin down a folder added during a failing send, one deleted, and a newer order that survives, with the original error returned each time. Two plain cases, a failed send and a socket that is not ready with no interference, should still end at exactly the earlier order.

@@ -1,7 +1,7 @@
 /*
  * Checks a submitted folder order against the repository's current lists and applies it locally.
- * It then sends a REORDER frame and restores the earlier order if the socket is not ready or the
- * send yields an error.
+ * It then sends a REORDER frame and undoes its own reordering if the socket is not ready or the
+ * send yields an error, leaving alone what else has changed in the lists since.
  */
 package useCase
 
@@ -18,7 +18,9 @@
  * Reorders the user's custom folders (`REORDER` frame). Favorites cannot be
  * part of the submitted order, and the submitted ids must match the set of
  * current custom folders. The new order is applied locally first and rolled
- * back when the socket is not ready or the sync fails.
+ * back when the socket is not ready or the sync fails. The rollback covers
+ * only the folders that still exist: folders created in the meantime keep
+ * their position, and an order set in the meantime is not overwritten.
  */
 class ReorderChatListsUseCaseImpl(
     private val repository: ChatListRepository,
@@ -43,6 +45,9 @@
         // rollbacks below.
         val previous = current
         repository.reorderLists(orderedIds)
+        // The order this call leaves behind. A rollback compares the lists with it to notice a
+        // newer order.
+        val applied = repository.getLists().map { it.id }
         if (socketRepository.isSocketReady()) {
             val result = socketRepository.sendChatFolderSync(
                 ChatFolderSyncPlaintext(
@@ -53,16 +58,32 @@
                     },
                 )
             )
-            // A non-null error from socketSyncError undoes the local reorder before it is
-            // returned.
+            // On a non-null error from socketSyncError the local reorder is undone, unless a newer
+            // order has replaced it, before the error is returned.
             socketRepository.socketSyncError(result)?.let { error ->
-                repository.reorderLists(previous)
+                restoreOrder(previous, applied)
                 return ResultState.Error(error)
             }
         } else {
-            repository.reorderLists(previous)
+            restoreOrder(previous, applied)
             return ResultState.Error(serverUnreachableError())
         }
         return ResultState.Success(Unit, 200)
     }
+
+    /**
+     * Puts the folders of [previous] that still exist back into their earlier
+     * relative order. Does nothing when they no longer stand in the order of
+     * [applied], because a newer reorder has then replaced the failed one.
+     */
+    private suspend fun restoreOrder(previous: List<String>, applied: List<String>) {
+        val latest = repository.getLists().map { it.id }
+        val shared = latest.toSet() intersect previous.toSet()
+        if (latest.filter { it in shared } != applied.filter { it in shared }) return
+
+        // Only positions held by shared ids are refilled: for previous [a, b, c] and latest
+        // [c, d, a], the result is [a, d, c].
+        val earlier = previous.filter { it in shared }.iterator()
+        repository.reorderLists(latest.map { id -> if (id in shared) earlier.next() else id })
+    }
 }
